The HTTP disk cache size, the connect timeout and the base URL are all fixed in the Koin module. A host app short on storage, or one that needs a test server, has to change the source. Let the host set them as text when it starts Koin, through the properties network.cache_size_bytes, network.connect_timeout_seconds and network.base_url. A cache size of 0 should mean no disk cache, and a timeout of 0 no connect timeout. A negative or non-numeric number should fail with a message naming the property. Without these properties, everything must behave as it does today.

Three networking choices are baked into this module. provideOkHttpClient sets a connect timeout of 30 seconds and builds a Cache from CACHE_SIZE_BYTES, which is 10,485,760. The Retrofit single passes a literal string to baseUrl. Nothing on the way from the container to these values lets the outside world take part: the client provider receives only a Context, and the Retrofit definition takes only the client and Moshi from Koin.

These are exactly the values a host has reason to vary. A device with little storage may want a smaller cache or none, a slow network may want a longer connect timeout, and a test build may want another server. Today the alternative is to override whole definitions in another module, which means rebuilding the client with its interceptor, or Retrofit with its converter and call adapter, just to change one number or string.

Koin already has a mechanism for this: properties supplied at start-up, readable inside a definition through getProperty with a default. That suits this code better than turning appModule into a function with parameters, because appModule is a public val and other files probably hand it to Koin as it stands. A settings class registered as its own single would also work, but it would force every host to supply one, or the module to declare a default that hosts then override. Properties leave an untouched host with nothing to do.

I read the values as text, since that is how a properties file delivers them, and the defaults go through the same route. For the two numbers I want one small reader on Scope that parses and checks, rather than the same parsing twice. It needs the Scope import. A host that puts a real number object into the property map instead of text will probably hit a cast error, so the comment on the keys says plainly that the values are text.

With no properties set, the numbers come out as before. The cache default becomes a Long of the same 1024 * 1024 * 10, is turned into "10485760" as the fallback text and parses back to 10,485,760; the timeout falls back to "30" and gives 30 seconds. The base URL falls back to the very literal that is there now. Changing the constant to Long also removes the widening call, so its comment has to stop mentioning it.

Take network.cache_size_bytes set to "1048576". Under the present lines the property is never looked at and the cache is still bounded at 10,485,760 bytes. Under the new ones Cache receives 1,048,576. With network.connect_timeout_seconds set to "60", the present client still gives up connecting after 30 seconds, while the new one waits up to 60.

Zero needs care, because the two numbers treat it differently. OkHttp's Cache refuses a maximum size that is not positive, so passing 0 straight through would blow up while the client is being created. Zero is also the natural way to ask for no cache, so I only install a Cache when the size is above 0. The network interceptor is still added in that case; it simply has no disk cache behind it. For the connect timeout, OkHttp itself reads 0 as no timeout, so it can pass through unchanged. Files from an earlier run with a cache are not deleted by choosing 0, which I accept because the system may clear that directory anyway.

Bad input should not be quietly swapped for the default, or a typo would look like a setting that has no effect. A value such as "10MB" does not parse as a Long, and "-1" parses but falls below zero; both fail a require whose message contains the property key and the offending text. Koin probably wraps that exception in its own creation error, so the message may sit in the cause. For the base URL I add no check of my own: Retrofit already rejects one that does not end in a slash, and the comment beside the builder should say that an override has to obey that rule as well.

Timing is the remaining trap. Both definitions are singles, so the properties are read when the client and Retrofit are first requested, and setting them later does nothing. I want that stated beside the keys. The keys themselves become public constants, so a Kotlin host can refer to them instead of retyping strings, and the overview at the top of the file should mention that these settings exist.

A test should start a container with a Context and check the resulting OkHttpClient: with no properties, a cache maximum of 10,485,760 and a connect timeout of 30,000 milliseconds; with "1048576", that maximum; with "0" for the size, a null cache. It should also pin that "-1" and "10MB" fail with the key in the message, and that Retrofit's baseUrl follows the property when it is set and keeps the current address when it is not.

@@ -5,6 +5,8 @@
  * that Retrofit produces every API interface the repositories consume. Declarations marked single
  * are created once, on first request, and reused. The player view model is a factory, so each
  * request gets a new instance. Declaration order does not matter because Koin resolves lazily.
+ * A host app can override the base URL, cache size and connect timeout with the Koin properties
+ * named below.
  */
 package com.dratarel.agno.agnoplayer.di
 
@@ -44,16 +46,31 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Upper bound for the HTTP disk cache: 1024 * 1024 * 10 = 10,485,760 bytes, widened to Long where
- * the Cache is built.
- */
-private const val CACHE_SIZE_BYTES = 1024 * 1024 * 10 // 10MB
+ * Default upper bound for the HTTP disk cache: 1024 * 1024 * 10 = 10,485,760 bytes.
+ */
+private const val DEFAULT_CACHE_SIZE_BYTES = 1024L * 1024 * 10 // 10MB
+
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Koin property keys a host app may set when it starts Koin. Values are text, as in a properties
+ * file. They are read once, when the client and Retrofit are first requested, so later changes
+ * have no effect. An absent key keeps the default.
+ */
+const val BASE_URL_PROPERTY = "network.base_url"
+
+/** Size of the HTTP disk cache in bytes; 0 turns the disk cache off. */
+const val CACHE_SIZE_BYTES_PROPERTY = "network.cache_size_bytes"
+
+/** Connect timeout in seconds; 0 means no timeout. */
+const val CONNECT_TIMEOUT_SECONDS_PROPERTY = "network.connect_timeout_seconds"
 
 /**
  * Each single below holds one instance for the life of the Koin container, so every repository
@@ -62,7 +79,14 @@
 val appModule = module {
 
     // Provide OkHttpClient
-    single { provideOkHttpClient(get()) }
+    single {
+        provideOkHttpClient(
+            context = get(),
+            cacheSizeBytes = getNonNegativeLong(CACHE_SIZE_BYTES_PROPERTY, DEFAULT_CACHE_SIZE_BYTES),
+            connectTimeoutSeconds =
+                getNonNegativeLong(CONNECT_TIMEOUT_SECONDS_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        )
+    }
 
     // Provide AgnoServiceConnection
     single { provideAgnoServiceConnection(get()) }
@@ -121,12 +145,13 @@
         // adapters apply to every Retrofit response body.
         val moshiConverterFactory = MoshiConverterFactory.create(get())
         // Rx calls made through this Retrofit subscribe on the IO scheduler. The base URL ends in
-        // a slash, which Retrofit requires so that relative endpoint paths resolve beneath it.
+        // a slash, which Retrofit requires so that relative endpoint paths resolve beneath it. An
+        // override must end in a slash too, or Retrofit rejects it.
         Retrofit.Builder()
             .client(get())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(moshiConverterFactory)
-            .baseUrl("https://player.mediaplayer.example/static/api/v1/")
+            .baseUrl(getProperty(BASE_URL_PROPERTY, "https://player.mediaplayer.example/static/api/v1/"))
             .build()
     }
 
@@ -145,14 +170,33 @@
 }
 
 /**
+ * Reads a whole number of 0 or more from the Koin properties. A malformed or negative value throws
+ * instead of silently falling back to the default.
+ */
+private fun Scope.getNonNegativeLong(key: String, defaultValue: Long): Long {
+    val text = getProperty(key, defaultValue.toString())
+    val value = text.trim().toLongOrNull()
+    require(value != null && value >= 0) {
+        "Koin property $key must be a whole number of 0 or more, but was \"$text\""
+    }
+    return value
+}
+
+/**
  * Takes the Context resolved by Koin and builds the single shared OkHttpClient.
  */
-private fun provideOkHttpClient(context: Context): OkHttpClient {
+private fun provideOkHttpClient(
+    context: Context,
+    cacheSizeBytes: Long,
+    connectTimeoutSeconds: Long
+): OkHttpClient {
     val okHttpClient = OkHttpClient.Builder().apply {
-        connectTimeout(30, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         // The cache lives in the app cache directory, which the system may clear, so cached
-        // responses can disappear at any time.
-        cache(Cache(context.cacheDir, CACHE_SIZE_BYTES.toLong()))
+        // responses can disappear at any time. Cache rejects a size of 0, so 0 installs none.
+        if (cacheSizeBytes > 0) {
+            cache(Cache(context.cacheDir, cacheSizeBytes))
+        }
         // As a network interceptor, CacheInterceptor only sees responses that come from the
         // network. Responses served straight from the disk cache bypass it.
         addNetworkInterceptor(CacheInterceptor())
